When a batch image request comes back, many images can quietly fail to reach their views and nothing records why. A result of an unexpected type, a null data list, a bean that is not an image bean, an element whose declared size does not match its bytes, a disk write that is skipped or fails, bytes that do not decode, and a bitmap dropped because its cache entry is gone all happen without a trace. The failure path also never says how many ids got a default image. Each of these cases should leave a log line, with no change to what listeners receive.

The success callback is built from nested guards, and almost every guard can end an image's journey without a sign. If `result.getType()` is anything other than 2, the method simply falls off the end. If `result.getData()` is null it returns. A bean that is not an `ImagesBean` is ignored, and so is an `ImagesBean` whose `mImageList` is null. An element passes only when it is non-null, has non-null `data`, and has a `type` equal to `data.length`. Anything else is skipped. When someone asks why an icon stays on its default, nothing in the log tells them where the image was lost.

The most likely silent loss is the size check. It compares `imageElement.type` with `imageElement.data.length`, and the same value then becomes the decode length and the recorded file size. Take an element whose type is 1200 and whose data holds 1024 bytes. Today it is dropped and no message is posted for its url. After the change the loop logs "onSuccess: element 0 of bean 0 rejected: type 1200 does not match 1024 data bytes (url a.png)", which points straight at the server side. A helper builds that reason and tells apart a null element, null data and a size mismatch. It must check in the same order the guard does, so it never reads `data.length` on null data.

The disk write is a three-part short-circuit: `NetworkUtil.isSdCardAvailable()`, then `isInsideIconDir(url)`, then `FileUtils.saveImage(...)`. Only when all three hold are `manager.touchFile` and `manager.saveFileRecord` called. I want to know which part stopped the write, so I split the chain into an if / else-if ladder. It calls the same three methods in the same order, and each is called only when the one before it passed, as the `&&` does now. The final else still holds the touch and the record. A missing SD card is an ordinary state, so it gets a debug line. A name the icon-dir check refuses, or a failed save, gets a warning with the url and, for the save, the byte count. The decode below still runs in every case, as the surrounding comment says.

`BitmapFactory.decodeByteArray` can return null for bytes it cannot decode. Today that null goes into `entry.setBitmap` and message 0 is posted as if all went well. I keep that behaviour exactly. Changing what listeners get is not what this work is for, and the handler may already cope with a null bitmap. I only add a warning before the delivery, with the url and the length passed to the decoder.

Delivery has two silent exits. `manager.cache` or `manager.handler` may be null, and the entry for the url may be gone from the cache. The existing comment already says the decoded bitmap is then discarded. I add an else to each. The missing-entry case is expected after `removeCallback`, so it is a debug line. The null cache or handler case points at a lifecycle problem, so it is a warning. I amend the comment to say the discard is now logged.

For the outer guards I add else branches where the structure already ends. The element guard gets an else that counts the rejection and logs it. The `instanceof ImagesBean` check gets an else that names the bean's class, or "null", since a null entry in the list fails `instanceof`. The `result.getType() == 2` check gets an else that logs the unexpected type. The comment above that check says other types return without posting a message; I extend it to say they are logged, which is the only new fact. The null `mImageList` case gets a warning just before its `continue`.

I also want one summary per callback rather than only scattered lines. Three counters are declared after the null-list check: `delivered`, `rejected` and `undelivered`. After the bean loop one debug line reports them next to the number of requested ids. Say the request asked for 4 ids and the response holds three valid elements, two with live entries and one whose entry was removed, plus one mismatched element. Today the log shows nothing. Afterwards it shows "onSuccess: 2 delivered, 1 decoded but undelivered, 1 rejected, for 4 requested ids". The mismatch has its own warning, and the removed entry has its debug line.

The requested ids are otherwise used only on the failure path. Still, their count is useful context on the success side when nothing is posted, such as an unexpected type or null data. A small helper renders "N requested ids", or "no requested ids" when `requestedIds` is null. It only calls `size()` on the raw list, so the generic cast that `onFailure` does is not needed.

In `onFailure` the call to `StatisticsPrefs.recordHttpException` stays as it is. Right after it I add a warning that carries the integer `reason` and the id count, so the platform log shows the failure too. The loop already skips ids whose entry is gone, or all of them if the handler is null. I count the posts and log "default image posted for X of Y ids" after the loop. When `manager.cache` or `requestedIds` is null, the method today posts nothing at all, so that branch gets a warning of its own. With 5 ids and 2 still cached, the new lines report 2 of 5.

For the logger I use `android.util.Log` with a private static tag in the class. It is part of the platform the file already builds on through `android.graphics` and `android.os`, so this adds no dependency. The tag is private and new, so nothing outside relies on it. I considered sending these cases through `StatisticsPrefs` as the failure path does, but that records HTTP exceptions for statistics. Mixing per-element parse diagnostics into it would change what that store holds, and nothing here should change persisted data.

Levels matter because a batch can carry many elements. Expected conditions are debug lines: no SD card, an entry already removed, and the per-callback summaries. Conditions that show a broken response or broken state are warnings: wrong type, null data, a non-image bean, a rejected element, a failed save, an undecodable image, and a null cache or handler. Urls appear in the messages because they are the cache keys and the only handle a reader has for matching a log line to a view.

Nothing observable changes for callers or listeners. The same messages with the same `what` values and the same entries are posted under the same conditions. The same files are written, touched and recorded. The same null bitmap still reaches the entry when decoding fails. The only new work is string building at points where an image is being dropped, plus the summary lines.

Edge cases to watch: the rejection helper gets a possibly null element, so it must test null first. `returnBean.getClass()` is reached only after a null check. In the summary, `undelivered` counts only elements that passed the size check and were decoded, so a rejected element is never counted twice. `describeIds` must not throw when `requestedIds` is null. The `continue` for a null image list stays ahead of any counting, so such a bean adds to no counter.

A test should send a type-2 result through `onSuccess` with one matching element and a cached entry, one mismatched element, and one matching element whose entry is absent. It should then check that exactly one message with `what` 0 is posted and that the counts come out 1 delivered, 1 undelivered and 1 rejected. A second case sends a result of another type and checks that no message is posted. A third case calls `onFailure` with two of three ids cached and expects two messages with `what` 1. The message-posting assertions guard the promise that only diagnostics changed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.Log;
 
 import com.sytadex.utils.net.ResponseReceiver;
 import com.sytadex.utils.net.request.HttpRequest;
@@ -35,6 +36,11 @@
 class BatchImageCallback implements ResponseReceiver {
 
 	/**
+	 * Log tag for diagnostics about dropped elements, failed writes and undelivered bitmaps.
+	 */
+	private static final String TAG = "BatchImageCallback";
+
+	/**
 	 * Shared loader whose cache, handler and file-record methods both callbacks use.
 	 */
 	final ImageManager manager;
@@ -54,20 +60,26 @@
 
 	@Override
 	public void onSuccess(HttpRequest request, Result result) {
-		// Only result type 2 is handled; any other type returns without posting a message, so no
-		// listener hears of it.
+		// Only result type 2 is handled; any other type is logged and returns without posting a
+		// message, so no listener hears of it.
 		if (result.getType() == 2) {
 			BaseBean returnBean;
 			ArrayList resultList = (ArrayList) result.getData();
 			if (resultList == null) {
+				Log.w(TAG, "onSuccess: result data is null, " + describeIds() + " get no message");
 				return;
 			}
+			// Counters for the summary logged once all beans have been walked.
+			int delivered = 0;
+			int rejected = 0;
+			int undelivered = 0;
 			int size = resultList.size();
 			for (int i = 0; i < size; i++) {
 				returnBean = (BaseBean) resultList.get(i);
 				if (returnBean instanceof ImagesBean) {
 					ImagesBean imagesBean = (ImagesBean) returnBean;
 					if (imagesBean == null || imagesBean.mImageList == null) {
+						Log.w(TAG, "onSuccess: bean " + i + " has no image list");
 						continue;
 					}
 					ImageElement imageElement;
@@ -84,9 +96,15 @@
 							// happen only after a successful write, so isCachedFileValid later
 							// accepts the file. Decoding below happens whether or not the write
 							// succeeded.
-							if (NetworkUtil.isSdCardAvailable() 
-									&& isInsideIconDir(imageElement.url)
-									&& FileUtils.saveImage(imageElement.data, imageElement.url)) {
+							if (!NetworkUtil.isSdCardAvailable()) {
+								Log.d(TAG, "onSuccess: no SD card, not saving " + imageElement.url);
+							} else if (!isInsideIconDir(imageElement.url)) {
+								Log.w(TAG, "onSuccess: url is not a name inside the icon dir, not saving "
+										+ imageElement.url);
+							} else if (!FileUtils.saveImage(imageElement.data, imageElement.url)) {
+								Log.w(TAG, "onSuccess: saving " + imageElement.url + " failed ("
+										+ imageElement.type + " bytes)");
+							} else {
 								//当前访问文件时间
 								manager.touchFile(imageElement.url);
 								//文件大小记录
@@ -101,11 +119,17 @@
 									0,
 									imageElement.type, 
 									options);
+							// A null bitmap is still handed to the entry as before; the warning
+							// only records that the bytes did not decode.
+							if (bitmap == null) {
+								Log.w(TAG, "onSuccess: could not decode " + imageElement.url
+										+ " (" + imageElement.type + " bytes)");
+							}
 							//通知所有图片绑定者，图片已更新
 							imageElement.data = null;
 							// The bitmap reaches listeners only if an entry for this url is still
 							// in the cache; if removeCallback dropped it in the meantime, the
-							// decoded bitmap is discarded.
+							// decoded bitmap is discarded and the discard is logged.
 							if (manager.cache != null && manager.handler != null) {
 								ImageEntry entry = (ImageEntry) manager.cache.get(imageElement.url);
 								if (entry != null) {
@@ -117,13 +141,61 @@
 									message.what = 0;
 									message.obj = entry;
 									manager.handler.sendMessage(message);
+									delivered++;
+								} else {
+									undelivered++;
+									Log.d(TAG, "onSuccess: no cached entry for " + imageElement.url
+											+ ", bitmap discarded");
 								}
+							} else {
+								undelivered++;
+								Log.w(TAG, "onSuccess: cache or handler is null, bitmap for "
+										+ imageElement.url + " discarded");
 							}
+						} else {
+							rejected++;
+							Log.w(TAG, "onSuccess: element " + j + " of bean " + i
+									+ " rejected: " + describeRejection(imageElement));
 						}
 					}
+				} else {
+					Log.w(TAG, "onSuccess: bean " + i + " is not an ImagesBean: "
+							+ (returnBean == null ? "null" : returnBean.getClass().getName()));
 				}
 			}
-		}
+			Log.d(TAG, "onSuccess: " + delivered + " delivered, " + undelivered
+					+ " decoded but undelivered, " + rejected + " rejected, for "
+					+ describeIds());
+		} else {
+			Log.w(TAG, "onSuccess: unexpected result type " + result.getType() + ", "
+					+ describeIds() + " get no message");
+		}
+	}
+
+	/**
+	 * Short description of the requested ids for log lines: their count, or "no requested ids"
+	 * when the list is null.
+	 */
+	private String describeIds() {
+		if (requestedIds == null) {
+			return "no requested ids";
+		}
+		return requestedIds.size() + " requested ids";
+	}
+
+	/**
+	 * Names the first check in onSuccess that the element fails, in the same order as the guard:
+	 * null element, null data, then a type that differs from the data length.
+	 */
+	private static String describeRejection(ImageElement element) {
+		if (element == null) {
+			return "element is null";
+		}
+		if (element.data == null) {
+			return "data is null (url " + element.url + ")";
+		}
+		return "type " + element.type + " does not match " + element.data.length
+				+ " data bytes (url " + element.url + ")";
 	}
 
 	/**
@@ -148,10 +220,13 @@
 	public void onFailure(HttpRequest request, int reason) {
 		//网络出错 记录log
 		StatisticsPrefs.recordHttpException(manager.context, request, reason);
+		Log.w(TAG, "onFailure: reason " + reason + ", " + describeIds());
 		// 网络请求失败 显示默认图片
 		if (manager.cache != null && requestedIds != null) {
-			// Ids whose entry is no longer cached are skipped, since no listener is left to tell.
+			// Ids whose entry is no longer cached are skipped, since no listener is left to tell;
+			// how many were notified is logged.
 			List<String> errorIds = (List<String>) requestedIds;
+			int notified = 0;
 			for (String imageId : errorIds) {
 				ImageEntry entry = (ImageEntry) manager.cache.get(imageId);
 				if (entry != null && manager.handler != null) {
@@ -159,8 +234,13 @@
 					msg.what = 1;
 					msg.obj = entry;
 					manager.handler.sendMessage(msg);
+					notified++;
 				}
 			}
+			Log.d(TAG, "onFailure: default image posted for " + notified + " of "
+					+ errorIds.size() + " ids");
+		} else {
+			Log.w(TAG, "onFailure: cache or requested ids null, no default image posted");
 		}
 	}
 
